LogsUploadCallback handles the reply to every log upload, and it does more work per reply than it needs to. A reply with a body has that body fetched twice, and each outcome reads the shared counter reminingTasksForLogs again right after lowering it, in code repeated for every outcome. Each upload should fetch its body once and read and write the counter once, with the decision to close the executors resting on the count that this callback itself produced. Log messages, marking of sent logs, the order of submission and counting, and exception handling must stay as they are.

LogsUploadTask enqueues a new LogsUploadCallback for its sendMonitoringLogs call, so this code runs once for each upload. It is the per-reply path of log collection, and whatever it repeats is repeated for every batch of logs. The individual operations are cheap, so I expect a small gain per reply and not a dramatic one. The repetition is still pure waste, and it is easy to take out without touching what the callback decides.

Two things are repeated. In onResponse, response.body() is called once for the ApiErrorResponse check and then a second time, either for the cast to ApiErrorResponse or for the cast to ApiResponse. The second form also carries an elvis operator that replaces null with null, which does nothing. The other repetition is the counter: each outcome runs reminingTasksForLogs--, which is a read and a write, and then reads the same shared property again to compare it with 0. That sequence stands in five places: the transport failure, the error body, the 200 reply with data, the reply with another code, and the reply without data.

For the body, a local val at the top of onResponse is enough. Once it has passed the ApiErrorResponse check, Kotlin smart-casts it, so the extra errorResponse variable and its safe call can go. The other branch casts the same local to ApiResponse<*>?, and a null body still passes that cast and lands in the branch for missing data. A body of some unrelated type would still fail at the cast, before anything is counted, exactly as it does now.

For the counter, I want one private function that computes the new count into a local, stores it, and compares the local with 0. Changing each of the five copies in place would save the same read, but it would leave five copies of a slightly longer sequence that have to stay in step. A plain private function costs one direct call, which is negligible next to an upload, and it puts the counting rule in one place. Turning the counter into an atomic type would be a different change, since the property belongs to QSDataCollector and other code probably uses it too.

Take a 200 reply with data while the counter is 2. Today body() is called twice, MarkLogsSentCallable is submitted, the counter is read as 2, written as 1 and read again as 1, and nothing is closed. With the new lines body() is called once, the same submission happens, the counter is read as 2 and written as 1, and the local 1 is compared with 0, so again nothing is closed. The result is identical with one body() call and one counter read fewer.

Now take an error body while the counter is 1. Both versions log the message with the "onResponse : " prefix, store 0 in the counter and call closeExecutorsForLogs. If the counter is already 0 when a reply arrives, both versions store -1 and close again, because the comparison stays at zero or below. I keep that as it is, since whether a repeated close is harmless depends on closeExecutorsForLogs, and changing when it runs is not part of this work.

The one case where the two versions can differ is a counter that another thread changes between the write and the second read. Today the callback then acts on the other thread's value; afterwards it acts on the count it has just produced. With two callbacks interleaving so that one stores 1 and the other stores 0 before the first reads again, today both see 0 and both close, while the new code closes only from the second. Lowering the counter is not atomic in either version, so a lost update remains possible. Retrofit normally delivers callbacks on the main thread on Android, so this is probably rare, but it should still be checked that nothing raises the counter while replies are being counted.

The order within the 200 branch matters and must not move. The submission to poolForMonitorLogss comes before the count is lowered, so the marking work is already queued when the executors may be closed. The try block with its InterruptedException and ExecutionException handlers also stays around the counting in that branch only. I leave the handlers out of the shared function, because putting them there would start swallowing those exceptions in the four other outcomes, where they propagate today.

A test should drive each of the five outcomes with the counter at 2 and at 1, and check that it drops by exactly one and that closing happens only in the second case. It should also check that only a 200 reply with non-null data submits the marking work, and that this happens before the close. A null body deserves its own case because it now goes through the shared local. Counting calls to body() would need a wrapper around Response and would pin an implementation detail, so I would leave that out.

@@ -25,28 +25,39 @@
 internal class LogsUploadCallback(val task: LogsUploadTask) : Callback<GenericApiResponse>{
 
         /**
+         * Counts this upload as finished and closes the executors when no task is left. Each
+         * handled outcome calls this once. The shared counter is read once and written once, and
+         * the comparison uses the local value instead of reading the counter again.
+         *
+         * Exceptions from closing are left to the caller, because only the success path catches
+         * them.
+         */
+        private fun finishTask() {
+            val remaining = QSDataCollector.reminingTasksForLogs - 1
+            QSDataCollector.reminingTasksForLogs = remaining
+            if(remaining <= 0){
+                QSDataCollector.closeExecutorsForLogs()
+            }
+        }
+
+        /**
          * A transport failure counts as one finished task, the same as a reply, so the executors
          * still close when uploads fail.
          */
         override fun onFailure(call: Call<GenericApiResponse>, t: Throwable?) {
             Log.e(QSDataCollector.TAG, "onFailure : ${t?.message}")
-            QSDataCollector.reminingTasksForLogs--
-            if(QSDataCollector.reminingTasksForLogs <= 0){
-                QSDataCollector.closeExecutorsForLogs()
-            }
+            finishTask()
         }
 
         override fun onResponse(call: Call<GenericApiResponse>, response: Response<GenericApiResponse>) {
+            // The body is fetched once, and both branches below work on this local.
+            val body = response.body()
             // An error body is logged and counted as finished, and the logs stay unmarked.
-            if(response.body() is ApiErrorResponse){
-                val errorResponse : ApiErrorResponse? = response.body() as ApiErrorResponse
-                Log.e(QSDataCollector.TAG, "onResponse : ${errorResponse?.message}")
-                QSDataCollector.reminingTasksForLogs--
-                if(QSDataCollector.reminingTasksForLogs <= 0){
-                    QSDataCollector.closeExecutorsForLogs()
-                }
+            if(body is ApiErrorResponse){
+                Log.e(QSDataCollector.TAG, "onResponse : ${body.message}")
+                finishTask()
             }else{
-                val apiResponse : ApiResponse<*>? = (response.body() ?: null) as ApiResponse<*>?
+                val apiResponse : ApiResponse<*>? = body as ApiResponse<*>?
                 if(apiResponse?.data != null){
                     // Only a 200 code with non-null data marks the logs sent; any other code with
                     // data is counted as finished without marking logs.
@@ -56,27 +67,18 @@
                         // already queued when the count can reach zero just below.
                         QSDataCollector.poolForMonitorLogss?.submit(MarkLogsSentCallable(this))
                         try {
-                            QSDataCollector.reminingTasksForLogs--
-                            if(QSDataCollector.reminingTasksForLogs <= 0){
-                                QSDataCollector.closeExecutorsForLogs()
-                            }
+                            finishTask()
                         } catch (e :InterruptedException) {
                             e.printStackTrace();
                         } catch (e : ExecutionException) {
                             e.printStackTrace();
                         }
                     }else{
-                        QSDataCollector.reminingTasksForLogs--
-                        if(QSDataCollector.reminingTasksForLogs <= 0){
-                            QSDataCollector.closeExecutorsForLogs()
-                        }
+                        finishTask()
                     }
                 }else{
                     // A null body or null data is counted as finished and marks nothing.
-                    QSDataCollector.reminingTasksForLogs--
-                    if(QSDataCollector.reminingTasksForLogs <= 0){
-                        QSDataCollector.closeExecutorsForLogs()
-                    }
+                    finishTask()
                 }
             }
         }
